Building a switch row in code with the one-argument constructor still resolves styled attributes against the theme, even though no attributes were supplied. The label is documented to stay empty in that case, so this work is wasted. Screens and lists that create many of these rows pay that cost for every instance. Construction should skip the wasted resolution when there are no attributes. Rows inflated from XML must keep reading their label exactly as they do today. The toggle, the listener and setSel must behave as they do now.

The expensive part of constructing this row is in initView. Every constructor funnels into it, and it always calls context.obtainStyledAttributes(attributeSet, R.styleable.CommonItemSwitchView). It then pulls one string, recycles the array, inflates R.layout.item_common_switch into the FrameLayout, finds the two children, sets the label and installs the click listener. The inflation is unavoidable. The attribute lookup is not always needed.

When the row is built in code through the one-argument constructor, attributeSet is null. The comment above the lookup already says the content attribute is then absent and the label gets no text. The lookup still runs. It obtains a TypedArray, walks the theme to fill the requested index, copies out a string that is null, and returns the array to the pool. The only result is that content ends up null. That is pure overhead on the construction path. For a single row it hardly matters. Code that creates these rows programmatically, for example when building a settings list, pays it once per row, on the main thread, right next to an inflation that is already the costly step.

The fix I want is narrow. When attributeSet is null, skip obtainStyledAttributes entirely and use null for content. When attributes are present, do exactly what happens now. To keep initView readable, I move the read-and-recycle sequence into a small private static helper. It takes the context and the attribute set and returns the string. initView then picks between null and that helper with a single conditional. The helper needs no instance state, so making it static keeps it honest. It uses the same styleable and index constants as the current code, and it still recycles the array before the layout is inflated.

The code suggests a few other options, and I reject them. I could pass the three-argument constructor's defStyleAttr into the lookup. That changes which values a styled row resolves, not how fast it resolves them, so it belongs elsewhere if anywhere. I could also avoid tvContent.setText(content) when content is null. setText(null) leaves the label empty, which clears any text the layout may define. Skipping it could leave that layout text visible, which is a visible change, so the setText call stays as it is.

The click handler is the other path that runs repeatedly. It needs no change. It computes b from isSel() once and applies it with setSel(b). That becomes ivSwitch.setSelected, and the framework already skips that call when the state is unchanged. It then hands the same b to mListener. Adding my own equality check in setSel would duplicate what View already does and buy nothing. The analytics hook inside its try/catch also runs before the flip, as now. Moving it would change what that hook observes, so I leave the order alone.

There is one subtle edge. obtainStyledAttributes with a null set is not strictly guaranteed to return null for the index. Attribute resolution falls back to the theme's own value for an attribute, so a theme that defined switchItemContent would today leak its value into every code-built row. No theme probably sets a per-row label like this. The existing comment already states that the label gets no text without attributes. So the new behaviour matches the documented contract rather than changing it. I still mention it so nobody is surprised.

Here are two concrete cases. First, new CommonItemSwitchView(context). Today attributeSet is null, one TypedArray is obtained, getString returns null, the array is recycled, and tvContent.setText(null) leaves the label empty. After the change, attributeSet is null, so content is null directly with no TypedArray, and tvContent.setText(null) leaves the label empty, as before. Second, a row inflated from XML with switchItemContent set to some label text. Today and after the change, attributeSet is non-null, the helper obtains the array, reads that label text, recycles, and the label shows it. A row inflated from XML without the attribute goes through the helper too, gets null and shows an empty label, as today.

Callers are unaffected. The activity that uses this row calls setSel with the push state and installs a listener. Its view binding finds the row by id through the XML path. None of that touches the changed lines, and the public surface of isSel, setSel and setListener stays exactly as it is. No constructor signature changes.

I also need to keep the comments true. The comment in initView currently describes recycling before inflating. I reword it to say that, without attributes, the lookup is skipped and the label stays empty. The note about recycling early moves onto the helper's own doc comment, where the recycling now happens. The file header says nothing about how attributes are read, so it needs no change.

A test should pin down three things. A row built with the one-argument constructor has empty label text and starts unselected. A row inflated with switchItemContent shows that text. Tapping the switch on either flips isSel and calls the listener once with the new value. If the test harness allows it, a check that no TypedArray is obtained for the null-attribute path would guard the optimisation itself. The visible behaviour checks matter more, because they prove nothing regressed.

The gain is modest and local. Programmatic construction loses a theme-resolution round trip and a pooled array acquisition and release, while the XML path does the same work as before.

@@ -47,11 +47,8 @@
     private void initView(Context context, AttributeSet attributeSet) {
 
         // With no attributes, as from the one-argument constructor, the content attribute is
-        // absent, so the label gets no text. The array is recycled before inflating because only
-        // the string is needed.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonItemSwitchView);
-        String content = typedArray.getString(R.styleable.CommonItemSwitchView_switchItemContent);
-        typedArray.recycle();
+        // absent, so the styled-attribute lookup is skipped entirely and the label gets no text.
+        String content = attributeSet == null ? null : readContent(context, attributeSet);
 
         // Inflating with this view as the parent attaches the layout's children directly to this
         // FrameLayout.
@@ -81,6 +78,17 @@
         });
     }
 
+    /**
+     * Reads the label from the switchItemContent attribute. The array is recycled before the
+     * layout is inflated because only the string is needed.
+     */
+    private static String readContent(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonItemSwitchView);
+        String content = typedArray.getString(R.styleable.CommonItemSwitchView_switchItemContent);
+        typedArray.recycle();
+        return content;
+    }
+
     public boolean isSel() {
         return ivSwitch.isSelected();
     }
